The add-goods list lets a user tick any product, even one whose stock is zero. Nothing in the row shows that a product is sold out unless the list happens to be sorted by stock. Even then, the checkbox still accepts the tick. Sold-out products should stand out in every sort order and should not be newly selectable from the list. A user who ticked one before it sold out must still be able to clear it. The activity also needs a way to ask whether a row may be selected, so that ticking rows other than by a tap can follow the same rule.

Today each bind reads `stock` into `kucun`, but that value only reaches the screen in `case 1` of the `sortField` switch, as "库存" followed by the raw string. In every other sort order the stock is read and then ignored. The checkbox is always enabled. It gets a fresh `GoodsCheckListener` for the row's position and is then set from `activity.isItemChecked(position)`. Nothing about the product's stock affects whether it can be ticked.

The problem is that a row with a stock of "0" looks and behaves exactly like a row with a stock of "12". The user can select a product that cannot be supplied, and in four of the five sort orders there is no hint of it. The adapter already has the stock value in hand at bind time, so it is the natural place to mark the row and gate the checkbox.

I want the sold-out decision in one small static helper, `isSoldOut(String stock)`. It parses with `Double.parseDouble`, as the file already does for prices and rebates, and returns true when the value is zero or less. It must never throw. An unparsable stock is not a reason to block a product, and a throw inside the bind's `try` would abort the row and leave recycled content on screen. So the helper catches `NumberFormatException` itself and returns false. It also returns false for null. Double.parseDouble already ignores surrounding whitespace, so a value like " 0" still counts even without trimming. "NaN" parses, but `NaN <= 0` is false, so it stays selectable.

For the visual cue I considered dimming the row with `setAlpha`. That depends on the platform version, and the file gives no sign of which versions it targets. A text prefix on the name works everywhere and shows in all sort orders. `holder.nameView.setText(productName)` becomes a conditional that prepends a short sold-out label, kept as a constant next to `activity`. It uses a literal in the same way the file already uses "库存" and "销量". The price line and the sort-dependent second line stay as they are, so `case 1` still shows "库存0" for such a product.

For the checkbox, the rule is: enabled unless the product is sold out and not already checked. If I simply disabled sold-out boxes, a product the user ticked earlier could never be cleared from the list, and the user would be stuck with it in the selection. So after `setChecked(checked)` I call `setEnabled(!soldOut || checked)`. The call happens on every bind, in both outcomes. Recycled boxes carry their enabled flag from the previous row, and a conditional-only set would leak a disabled box into an in-stock row.

One gap remains. When the user clears a sold-out product, the box stays enabled until the row is bound again, so they could tick it right back. `GoodsCheckListener` lives elsewhere and I do not want to change it. Instead, the adapter wraps it in an anonymous `CompoundButton.OnCheckedChangeListener` that first delegates to it with the same arguments. Then, if the row is sold out and the new state is unchecked, the wrapper disables the button at once. The delegation keeps everything the listener does today: it still calls `setItemChecked` and `refreshSelectedCount` on the activity. This needs a `CompoundButton` import. It also assumes `GoodsCheckListener` exposes the standard `onCheckedChanged(CompoundButton, boolean)`, which is probably so because it is already passed to `setOnCheckedChangeListener`. `soldOut` has to be final for the anonymous class to capture it.

The ordering comment above the listener still holds. The wrapper is set before `setChecked`, so restoring state goes through this row's position. A programmatic `setChecked(false)` on a sold-out row fires the wrapper only if the box was checked, and then disables the box; the explicit `setEnabled` that follows lands on the same value. For a sold-out row restored as checked, the wrapper leaves the box alone and `setEnabled` enables it. I amend the comment to say the box's enabled state is also set on every bind.

The activity probably has other ways to check rows, such as a select-all, that never pass through a tap. Those would still pick sold-out products. I cannot fix them from here without defining what the activity does, but I can give it the rule. A public `isItemSelectable(int position)` on the adapter reads the entry with `optJSONObject`. It returns false when the entry is not an object, since such a row never binds anyway. Otherwise it returns the negation of `isSoldOut(object.optString("stock", null))`. Passing null as the fallback means a missing stock goes down the helper's null path instead of relying on some default string. Wiring this into the activity's bulk selection still has to be checked and done there. It is an addition, so `new GoodsAdapter(this, context)` and the existing `adapter.activity` calls from the listener compile and behave as before.

Take stock "0" under `sortField` 1 with nothing checked. Today the row shows the plain product name, "库存0", the price, and an enabled box the user can tick. With the change, the name carries the sold-out prefix, the second line is still "库存0", and the box is disabled. Under `sortField` 4 the second line is still "销量" plus the sales count, and the prefix is now the only sign the product is out of stock.

With stock "12", `isSoldOut` returns false. The name is unprefixed, the box is enabled, and the wrapper never disables anything, so the row is indistinguishable from today. With stock "abc" the bind also proceeds as today, showing "库存abc" under sort 1, because the helper swallows the parse failure and reports not sold out.

The comment at the top of the file needs a sentence on the sold-out rule and on `isItemSelectable`, so that it keeps describing what the rows do. The note that every key must be present stays true: `stock` was already required by `getString`, and nothing new is read.

A test should pin down `isSoldOut` for "0", "-1", "0.0", " 0", "3", "abc", "NaN" and null. It should check `isItemSelectable` for a non-object entry, a missing stock and a zero stock. It should also cover the checkbox: disabled for a sold-out unchecked row, enabled for a sold-out checked row, disabled right after that row is cleared, and enabled again when the view is recycled into an in-stock row.

@@ -3,6 +3,10 @@
  * sortField, price and a checkbox. Check state is kept in the activity, not in the views. Each
  * bind attaches a GoodsCheckListener for that row's position, then sets the box from
  * isItemChecked. A tap on the row container opens GoodsDetailActivity for the product's id.
+ * Products whose stock parses to zero or less are shown as sold out: the name carries a sold-out
+ * prefix and the checkbox is disabled unless the product is already checked, so it can still be
+ * cleared but not newly selected. isItemSelectable lets the activity apply the same rule when it
+ * checks rows without a tap.
  * getCount reads goodsArray directly, so any code that replaces goodsArray must call
  * notifyDataSetChanged afterwards.
  */
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 class GoodsAdapter extends BaseAdapter {
 
     final AddNewGoodsActivity activity;
+
+    // Put in front of the product name of rows whose stock is zero or less.
+    private static final String SOLD_OUT_PREFIX = "[已售罄] ";
 
     /**
      * cxt is not kept; getView inflates rows through activity.context.
@@ -60,6 +68,34 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when rows are removed.
         return position;
+    }
+
+    /**
+     * Whether the product at position may be newly checked. Entries that cannot be read as a JSON
+     * object are not selectable; entries without a stock value, or with one that is not a number,
+     * are treated as in stock.
+     */
+    public boolean isItemSelectable(int position) {
+        JSONObject object = activity.goodsArray.optJSONObject(position);
+        if (object == null) {
+            return false;
+        }
+        return !isSoldOut(object.optString("stock", null));
+    }
+
+    /**
+     * A product is sold out when its stock parses to zero or less. A missing or unparsable stock
+     * never counts as sold out, so odd stock data can neither block selection nor break a bind.
+     */
+    static boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -98,12 +134,14 @@
             String sales=jsonObject.getString("sales");
             String rebate=jsonObject.getString("rebates");
             String kucun=jsonObject.getString("stock");
+            final boolean soldOut = isSoldOut(kucun);
 
             String imageUrl=jsonObject.getString("productImage");
             DisplayImageOptions options = UILApplication.getDefaultImageOptions();
             ImageLoader.getInstance().displayImage(imageUrl, holder.image, options);
             
-            holder.nameView.setText(productName);
+            // The sold-out prefix is shown in every sort order, not only when stock is the second line.
+            holder.nameView.setText(soldOut ? SOLD_OUT_PREFIX + productName : productName);
             // sortField picks the second line: 0, 2 and 3 show the rebate formatted by
             // priceFormat, 1 shows the stock, and 4 shows the sales count. Any other value leaves
             // that text from the previous bind.
@@ -125,9 +163,23 @@
 
             // The new listener replaces the recycled box's old one before setChecked. Restoring
             // the state then goes through this row's position, never through the position the view
-            // last showed.
-            holder.checkBox.setOnCheckedChangeListener(new GoodsCheckListener(this, position));
-            holder.checkBox.setChecked(activity.isItemChecked(position));
+            // last showed. The box's enabled state is also set on every bind, so a recycled box
+            // never keeps the previous row's.
+            final GoodsCheckListener checkListener = new GoodsCheckListener(this, position);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                    // Once a sold-out product is cleared it cannot be ticked again.
+                    if (soldOut && !isChecked) {
+                        buttonView.setEnabled(false);
+                    }
+                }
+            });
+            boolean checked = activity.isItemChecked(position);
+            holder.checkBox.setChecked(checked);
+            // A sold-out product that is already checked stays enabled so it can be cleared.
+            holder.checkBox.setEnabled(!soldOut || checked);
             
         } catch (Exception e) {
             Log.e(activity.logTag, e.toString());
